If opening the pay sheet fails partway, the app behaves as though the sheet were open. The shown state is already true, so every later attempt does nothing, and the earlier payment result has been wiped. The buyer is stuck until something else resets that state.

A failed opening should leave the shown state and the earlier payment result as they were before the call, and a later attempt should go through in full. The original exception must still reach the caller. An open event already sent may stand, and a retry may send another. Successful openings and calls while the sheet is shown must behave as they do today.

The opening action treats sheetShown as its guard. When a call finds it false, the method sets it to true, sets paymentResult to null, posts the pay_sheet_open event, builds the loader action and passes that action to bk.a0_2.u with the scope. Claiming the guard first is sensible, because a second call that arrives during the opening sees true and backs off. The trouble is that both writes are final from this method's point of view, while the work that justifies them has not happened yet.

Several steps after those writes can throw. Reading destId from the plan fails if the plan is null, the cast of the selected rail to String fails on a value of another type, and the request call, the loader construction and the hand-over are all outside calls that may raise their own exceptions. Nothing in the method reacts to any of these. The exception leaves, sheetShown stays true, and the next call takes the silent path and returns Unit. From then on the guard protects a sheet that never came up.

A concrete case makes this plain. Say sheetShown is false, paymentResult holds some non-null result R, and the event post throws on this one occasion. Under the present lines the caller gets the exception, sheetShown is true and paymentResult is null. A second call, with the cause gone, reads true and does nothing. With the behaviour I want, the caller gets the same exception, sheetShown is false again and paymentResult holds R. The second call then enters the opening, claims the guard, posts the event and hands over the loader.

One alternative is to move the write to sheetShown to the end, after the hand-over. That removes the need to undo it, but it gives up the early claim the present comment describes: a call that arrives during the opening would pass the guard and open a second time. It would also set the holder after the loader has received it, and the loader may well write to that same holder, so a late true could overwrite what the loader decided. Claiming early and undoing on failure keeps the order of the successful path exactly as it is.

For the undo I prefer a finally block with a handedOver flag over a catch clause. The flag becomes true only on the line after bk.a0_2.u returns, so whatever leaves the block earlier triggers the undo, errors as well as runtime exceptions. It also means I neither wrap nor rethrow anything: the original throwable simply continues to the caller. Catching and swallowing would be wrong here, since callers would then get a normal Unit back from an opening that failed, which is a different contract from the present one.

The earlier payment result has to be read before it is cleared, so I take it into a local ahead of the try block. The undo then writes paymentResult first and sheetShown last. The order is deliberate: sheetShown is what admits the next call, so it should only become false when the other holder is already back in place. The guard itself turns into an early return, which keeps the reads and the undo away from calls that find the sheet shown. Such a call must not touch either holder, because the state belongs to the opening that claimed it.

With everything between claim and hand-over inside one block, I want that block to be readable as a short sequence. Building the event payload and assembling the long loader argument list are details that obscure which steps are covered, so both become private helpers next to the undo. The payload keeps its three entries. For a plan with slug "eu-10", a selected rail of "card" and a null topupId, it is plan "eu-10", rail "card" and topup false, before and after. The loader gets the same arguments in the same positions, including the two holders this method sets.

There is one thing I cannot take back. If the event goes out and the loader construction then throws, the event has been posted, and a successful retry posts a second one. Posting after the hand-over would avoid that, but it changes the order of a successful opening, and whatever consumes these events probably reads them as attempts just as well. I leave the order alone and say so in the class comment, so that nobody reads the undo as covering the request.

The other limit is the hand-over itself. If bk.a0_2.u were to start the action and then throw, the undo would reset holders that running work also uses. I think that is unlikely, but it still has to be checked against how that call reports failures. For anything that goes wrong inside the action after the call has returned, handedOver is already true and this method leaves the state alone, which is right, because the loader has both holders and can deal with them.

Tests should pin down the failing path first: with the event post throwing, and separately with the loader construction or the hand-over throwing, the same exception instance comes out, sheetShown is false, paymentResult holds its earlier value, and a following call completes. Two more keep the rest honest. A successful opening ends this method with the event posted once and the action handed over once, with no undo. A call that starts with sheetShown true returns Unit and leaves a non-null payment result untouched.

@@ -4,6 +4,10 @@
  * plan, rail and top-up details, builds a ReasonLoader action from the same state holders, and
  * hands that action to bk.a0_2.u together with the scope. A call made while sheetShown is already
  * true does nothing and returns Unit.
+ *
+ * If an opening throws before the action is handed over, the earlier payment result and then
+ * sheetShown are put back as they were and the exception goes on to the caller, so a later call
+ * can try again. An event that was already posted is not taken back.
  */
 package app.shop;
 
@@ -20,7 +24,9 @@
     public final PassPlan order;
     public final String topupId;
     public final bk.x_2 scope;
+    // True from the start of an opening; an opening that fails sets it back to false.
     public final l1.a1_2 sheetShown;
+    // Cleared by an opening; an opening that fails puts the earlier value back.
     public final l1.a1_2 paymentResult;
     public final l1.a1_2 selectedRail;
     public final String sessionId;
@@ -68,27 +74,55 @@
     @Override
     public final Object a() {
         boolean isOpen = (Boolean) this.sheetShown.getValue();
-        // sheetShown is the guard: it is set to true before any other work, so a repeated call
-        // sees true and skips everything below.
-        if (!isOpen) {
+        // sheetShown is the guard: a call that finds it true leaves all state alone.
+        if (isOpen) {
+            return Unit.INSTANCE;
+        }
+        // Read before it is cleared below, so that a failed opening can put it back.
+        Object earlierResult = this.paymentResult.getValue();
+        boolean handedOver = false;
+        try {
+            // Claim the guard before the event and the loader, so a repeated call sees true.
             this.sheetShown.setValue(true);
             this.paymentResult.setValue(null);
             PassPlan planRef = this.order;
             String destId = planRef.destId;
-            Pair p1 = new Pair("plan", planRef.slug);
-            Pair p2 = new Pair("rail", (String) this.selectedRail.getValue());
-            // The topup entry is true only when topupId is non-null, so a null id yields false.
-            Pair p3 = new Pair("topup", Boolean.valueOf(this.topupId != null));
-            Map payload = MapsKt.mapOf(p1, p2, p3);
+            Map payload = openEventPayload(planRef);
             EsimRepository.postRequest(this.context, "pay_sheet_open", destId, payload);
             // sheetShown and paymentResult are passed along too, so the loader receives the same
             // holders this method has just set.
-            oj.d_2 action = (oj.d_2) (Object) ReasonLoaderKt.ReasonLoader(this.context, this.sessionId, this.selectedRail, this.amountState,
-                    this.order, this.clientSecret, this.topupId, this.returnUrl, this.railState,
-                    this.errorState, this.paymentResult, this.sheetShown,
-                    (kotlin.jvm.functions.Function3) (Object) this.onSheetOpened, this.publishableKey, this.locale);
+            oj.d_2 action = buildReasonLoader();
             bk.a0_2.u(this.scope, null, action, 3);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                undoOpening(earlierResult);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private Map openEventPayload(PassPlan planRef) {
+        Pair p1 = new Pair("plan", planRef.slug);
+        Pair p2 = new Pair("rail", (String) this.selectedRail.getValue());
+        // The topup entry is true only when topupId is non-null, so a null id yields false.
+        Pair p3 = new Pair("topup", Boolean.valueOf(this.topupId != null));
+        return MapsKt.mapOf(p1, p2, p3);
+    }
+
+    private oj.d_2 buildReasonLoader() {
+        return (oj.d_2) (Object) ReasonLoaderKt.ReasonLoader(this.context, this.sessionId, this.selectedRail, this.amountState,
+                this.order, this.clientSecret, this.topupId, this.returnUrl, this.railState,
+                this.errorState, this.paymentResult, this.sheetShown,
+                (kotlin.jvm.functions.Function3) (Object) this.onSheetOpened, this.publishableKey, this.locale);
+    }
+
+    /**
+     * Puts both holders back to what they were before an opening that failed. sheetShown goes last,
+     * because setting it to false is what lets the next call in.
+     */
+    private void undoOpening(Object earlierResult) {
+        this.paymentResult.setValue(earlierResult);
+        this.sheetShown.setValue(false);
+    }
 }
